The three HMS commands quietly accept command lines that ask for nothing, or for something they cannot do. Examples are `confighms -v` with no action, `confighms -e -v`, where -v has no meaning, and a stray operand such as `isglobalserver yes`. Today these either do nothing and exit 0, or run the action and ignore the extra words. Scripts and users get no hint that they typed something wrong. Such command lines should instead produce a usage error on stderr and exit code 1. Valid command lines and the help output must keep behaving exactly as now.

Right now confighms has one guard for an empty command line. When args.length is 0 it prints usage.err.NoTargetingOptions and returns 1. After parsing, the checks only cover -h, --help, the mutual exclusion of -e, -d and -s through checkIfExclusive, and -F without -d. When none of -e, -d or -s is present, execution falls through every branch and reaches the final locale check. The method comment says this outright: nothing changes and 0 is returned. So `confighms -v` or `confighms -v -s`… the first of these succeeds without doing anything, which looks like a success to a script.

The -v flag has a similar gap. Its only effect is verboseFlag, and verboseFlag is read only inside the -d deletion loop. `confighms -e -v` enables HMS and ignores -v. `confighms -s -v` prints the status and ignores it too. The -F flag is in the same situation, and there the code already rejects it without -d using usage.err.NoOtherFlags with the fields -F and -d. -v needs the same treatment, and the existing message fits it unchanged.

Operands are the third gap, and all three commands share it. Each one assigns `args = options.parseCommandLine(args)` and never reads args again. Since the reassignment exists at all, parseCommandLine most likely returns whatever is left after option parsing, which means the bare operands. Those operands are currently dropped. `isglobalserver yes` prints the global or not-global message and returns 0. `enablehms now` enables hierarchical management. `confighms foo` has args.length of 1, so it gets past the empty check, matches no option, and returns 0.

The fix belongs where each command already makes its decisions, and it should reuse existing message keys. The bundles live elsewhere, and I don't want to depend on new text being added to them. A leftover operand gets usage.err.InvalidCmdOpt from the common bundle, which is the same message and the same exit code 1 that CLIInvalidArgumentException already produces for an unknown option. To the user, a stray word then looks exactly like a mistyped option. -v without -d gets usage.err.NoOtherFlags with "-v" and "-d", the same shape as the -F message. A confighms call with none of -e, -d, -s gets usage.err.NoTargetingOptions from the HMS bundle, which is what an empty confighms command line already prints. So each new refusal prints text users of this command have probably seen before.

For operands I'll write one small private helper that prints an InvalidCmdOpt line for each leftover operand and returns 1, or 0 when there are none. A null result from parseCommandLine counts as no operands, since I haven't checked that it always returns an array. The three commands then each call it with the same few lines and log and return 1 in their own style. Copying the loop three times would be more in keeping with how the file repeats its catch blocks. The helper still seems the better choice, because all three calls must print the same thing. The helper reads the common_resources field, which every command assigns and null-checks before it parses, so it is always set by the time the helper runs.

Placement matters because the help paths must not change. In all three commands the operand check goes after the -h and --help branches. Whatever `confighms -h foo` does today through getWrongOptionsError therefore still happens, and --help still prints the man page. In confighms the operand check sits just before -v is read. The -v and no-action checks go after the existing -F check and before the -e branch. Keeping them after -F matters: `confighms -F` alone still gets the -F-needs--d message it gets today, rather than the new no-action message. The no-action test uses the isOptionSpecified array that was already filled for checkIfExclusive. All three entries false means no action was requested.

Some examples. `confighms -v` currently parses, passes the exclusivity check with all three flags false, passes the -F check, matches no branch, and returns 0 with no output, or 29 if the locale is invalid. With the change, the -v check fires first. It writes NoOtherFlags for -v and -d to stderr and returns 1. `confighms -e -v` currently enables HMS and prints msg.text.enablehms.success. With the change, it returns 1 before the -e branch, and HMS is not touched. That is the intended difference: a rejected command line must not have side effects. `isglobalserver yes` currently prints the status line and returns 0. Afterwards it prints InvalidCmdOpt naming "yes" and returns 1.

Valid command lines don't change. `confighms -d`, `confighms -d -v`, `confighms -d -F -v`, `confighms -e` and `confighms -s` all pass the new checks, because each names exactly one action and uses -v or -F only with -d. `enablehms` and `isglobalserver` without operands go straight on to their work as before. Because every new rejection returns 1 before any service call, none of them can leave HMS half configured.

There is one edge to think about. An option that takes no value would probably never leave its following word in the operand list as a value, so `confighms -d yes`, typed as if answering the prompt in advance, now gets an InvalidCmdOpt error instead of a prompt. I think that is the right result. The confirmation is read from stdin, and if a "yes" operand were silently dropped, the user would wrongly believe it had counted. How CLIGetOpts splits options from operands still needs checking. If it turned unknown words into CLIInvalidArgumentException itself, the new check would simply never fire, and nothing would break.

The confighms method comment currently says that with none of -e, -d, -s nothing changes and 0 is returned. That is no longer true, so the comment has to be rewritten: exactly one action is required, -F and -v need -d, and operands are refused. The enablehms comment says it takes only -h and --help, which stays true and is now enforced. The class comment's exit code list already has 1 for usage errors and needs no new entry.

Tests should cover every new refusal and every path that stays open. That means return 1 plus the matching stderr key for `confighms -v`, `confighms -e -v`, `confighms -s -v`, `confighms foo`, `enablehms now` and `isglobalserver yes`. They should also check that HMSService is not enabled in the `-e -v` and `enablehms now` cases. On the other side, `confighms -F` alone must still produce the NoOtherFlags message for -F. `confighms -d -v` must still report each deleted server. `-h` and `--help` on all three commands must still print their help and return 0 or 29 as before.

@@ -52,9 +52,10 @@
 	private ResourceBundleLoader hmsbundle_resources = null;
 	private ResourceBundleLoader common_resources = null;
 
-	// At most one of -e, -d, -s may be given. -F is accepted only with -d, and -v reports each
-	// deleted domain server. With none of -e, -d, -s given, nothing changes and 0 is returned
-	// unless the locale is invalid. stdin is read only for the -d confirmation.
+	// Apart from -h and --help, exactly one of -e, -d, -s must be given, and no operands. -F and
+	// -v are accepted only with -d, and -v reports each deleted domain server. A missing action,
+	// a misplaced -F or -v, or a stray operand prints a usage error and returns 1 before anything
+	// changes. stdin is read only for the -d confirmation.
 	public int confighms(Locale locale, String[] args,
 			String[] fileBuffers, java.io.Writer out, java.io.Writer err,
 			java.io.Reader stdin) throws IOException, ResourceCachingException {
@@ -145,6 +146,13 @@
 				return retVal;
 			}
 
+			// confighms takes no operands, so a stray word is reported rather than ignored.
+			if (checkNoOperands(args, client_stderr) == 1) {
+				logger.exiting(CLASS_NAME, methodName, 
+						1);
+				return 1;
+			}
+
 			if (options.argumentGiven("v|verbose")){
 				verboseFlag = true;
 			}
@@ -172,6 +180,26 @@
 				client_stderr.write(common_resources.getTString("usage.err.NoOtherFlags", field));
 				logger.exiting(CLASS_NAME, methodName, 
 							1);
+				return 1;
+			}
+
+			// -v only reports deleted domain servers, so like -F it is only allowed with -d
+			if (options.argumentGiven("v|verbose") && !options.argumentGiven("d|disable")) {
+				String [] field = new String[2];
+				field[0] = "-v";
+				field[1] = "-d";
+				client_stderr.write(common_resources.getTString("usage.err.NoOtherFlags", field));
+				logger.exiting(CLASS_NAME, methodName, 
+							1);
+				return 1;
+			}
+
+			// Without -e, -d or -s the command would change nothing, so give the same usage error
+			// as for an empty command line instead of returning success.
+			if (!isOptionSpecified[0] && !isOptionSpecified[1] && !isOptionSpecified[2]) {
+				client_stderr.write(hmsbundle_resources.getTString("usage.err.NoTargetingOptions"));
+				logger.exiting(CLASS_NAME, methodName, 
+						1);
 				return 1;
 			}
 
@@ -374,6 +402,13 @@
 			}
 
 
+			// enablehms takes no operands, so a stray word is reported rather than ignored.
+			if (checkNoOperands(args, client_stderr) == 1) {
+				logger.exiting(CLASS_NAME, methodName, 
+						1);
+				return 1;
+			}
+
 			// Call enable hie mgmt service
 			HMSService.enableHierarchicalManagement();
 			client_stdout.println(hmsbundle_resources.getTString("msg.text.enablehms.success")); // print success
@@ -488,6 +523,13 @@
 			}
 
 
+			// isglobalserver takes no operands, so a stray word is reported rather than ignored.
+			if (checkNoOperands(args, client_stderr) == 1) {
+				logger.exiting(CLASS_NAME, methodName, 
+						1);
+				return 1;
+			}
+
 			// Print whether or not this is a Global Domain Server
 			if(HMSService.isHMSEnabled() && !HMSService.isHMSEmbedded()){
 				client_stdout.println(hmsbundle_resources.getTString("msg.text.globalserver"));
@@ -528,6 +570,21 @@
 
 	} 
 	
+	// None of these commands takes operands. Each word left over after option parsing is
+	// reported with the same message as an unknown option, and 1 is returned; with no leftover
+	// words 0 is returned. Reads common_resources, so it is valid only after a command has loaded it.
+	private int checkNoOperands(String[] operands, PrintWriter client_stderr)
+	{
+		if (operands == null || operands.length == 0)
+			return 0;
+		for (int i = 0; i < operands.length; i++){
+			client_stderr.write(
+					common_resources.getTString("usage.err.InvalidCmdOpt",
+							new String[]{operands[i]}));
+		}
+		return 1;
+	}
+
 	// Reads both bundle fields, so it is valid only after confighms has loaded them. Option
 	// entries follow sorted order: ?, -d, -e, -F, -h, --help, -s, -v.
 	private String confighmsManPage(Locale locale)
